The helpers that read loosely typed JSON values treat a number and the same number written as text differently. An id sent as 123.0 reads as 123, but the text "123.0" or " 123 " gives the default, so a valid id can become 0. Flags have the same gap: the number 2 is true, while the text "2" falls back to the default.

Plain decimal text, with or without surrounding spaces, should give the integer, long or flag that the number itself gives. Text that is not a plain decimal number, or that is out of range, must still give the default without an exception.

The three helpers each have a Number branch and a String branch, and the two branches disagree. In asInt, a Number goes through toInt(), which truncates toward zero, while a String goes straight to toIntOrNull(), which accepts only a bare integer. asLong has the same shape with toLongOrNull(). The comment on asInt even records the gap: 3.9 gives 3, but the string "3.9" yields defaultValue.

The result is silent, because these helpers never throw. With the default of 0L, asLong turns the text "123.0" into 0, and nothing distinguishes that from a missing id. Surrounding spaces have the same effect, since neither toIntOrNull() nor toLongOrNull() trims. asBoolean does trim, but it knows only the four words "1", "true", "0" and "false", so "1.0" and "2" both fall to defaultValue, although the numbers 1.0 and 2 are true.

I want one small helper that reduces text to its integer part and leaves the actual parsing to the standard functions already in use. integerPart() trims the text, looks at what follows the first dot, and drops it only if it consists entirely of the digits 0 to 9. Otherwise it returns the trimmed text whole, and the parser then rejects it. Dropping the fraction is truncation toward zero, which matches what toInt() and toLong() do to a Number, including for negative values: "-3.9" becomes "-3".

The obvious alternative is toDoubleOrNull() followed by toLong(). I reject it because a Double cannot hold every 64-bit id exactly: the text "9007199254740993.0" would come back as 9007199254740992. It would also clamp values that are out of range instead of giving the default. Keeping toIntOrNull() and toLongOrNull() at the end means that "3000000000" still gives the default in asInt, while asLong reads it as it does today.

Tracing two inputs shows the difference. For asLong with " 123.0 " and the default 0L, the present code calls toLongOrNull() on the untouched text, gets null and returns 0. With integerPart() in between, the text becomes "123" and the result is 123. For asBoolean with "2" and a default of false, the present code matches none of the four words and returns false. The new else branch parses 2, compares it with 0 and returns true, just as the Number branch does for 2.

In asBoolean the four words stay first, so their results do not move, and integerPart() is only used for text that matches none of them. I do not want to run the word match on the reduced text, because "true.5" would then be cut to "true" and accepted. The flag change is the one most likely to be noticed. The file's header says that permission flags are overlaid from this JSON, so a flag sent as the text "2" now turns on, where it used to keep the default. That follows from the rule that numeric text means what the number means, and the number 2 already turns such a flag on.

Some text deliberately keeps giving the default. "1e3" has no dot and is not an integer, "1.2.3" has a second dot in its fraction, "1,200" is not a plain decimal, and ".5" has nothing before the dot. Supporting exponents would need a wider parser and range handling that these fields probably never need. The comments on the three helpers have to change with the behaviour, since the one on asInt would otherwise be false, and the header should state the rule as well.

A test should pin down asLong directly, since it is internal: "123", " 123 ", "123.0" and "9007199254740993.0" give exact values, while "", "abc", "1.x" and "1e3" give the supplied default. The private asInt and asBoolean have to be exercised through the internal conversions that use them. There I would check "3.9" as a count, "1.0" and "2" as true flags, "0.0" and "0.5" as false ones, and "yes" as still keeping the default.

@@ -4,7 +4,8 @@
  * as jsonData and the owner map as a separate JSON string. toBookModel later reparses both strings
  * with parseJsonMap and overlays the permission flags through applyPermissionJson. Every field is
  * read through the lenient asInt, asLong, asBoolean and asString helpers, so a missing or mistyped
- * value becomes a default rather than an exception.
+ * value becomes a default rather than an exception. Plain decimal text counts as the number it
+ * spells: "12", " 12 " and "12.0" all read as 12 in the integer helpers.
  */
 package cn.valrorio.common.services
 
@@ -336,32 +337,45 @@
 }
 
 /**
- * Numbers are truncated toward zero (3.9 gives 3), while the string "3.9" fails toIntOrNull and
- * yields defaultValue.
+ * Trims the text and drops a purely numeric fraction, so " 12.0 " gives "12" and "-3.9" gives
+ * "-3", the same truncation toward zero that Number.toInt() applies. Any other text is returned
+ * trimmed but whole ("1.x", "1.2.3", "1e3"), which leaves it to the caller's parser to reject.
+ * Working on the text rather than through Double keeps large ids exact.
+ */
+private fun String.integerPart(): String {
+    val text = trim()
+    val fraction = text.substringAfter('.', "")
+    return if (fraction.all { it in '0'..'9' }) text.substringBefore('.') else text
+}
+
+/**
+ * Numbers and plain decimal strings are both truncated toward zero, so 3.9 and "3.9" give 3.
+ * Strings that are not plain decimals, or that do not fit in an Int, yield defaultValue.
  */
 private fun Any?.asInt(defaultValue: Int = 0): Int {
     return when (this) {
         is Number -> toInt()
-        is String -> toIntOrNull() ?: defaultValue
+        is String -> integerPart().toIntOrNull() ?: defaultValue
         else -> defaultValue
     }
 }
 
 /**
- * Like asInt but 64-bit, so string ids such as "123" parse, and empty or non-numeric text gives
- * the default.
+ * Like asInt but 64-bit, so string ids such as "123", " 123 " and "123.0" all parse to 123, and
+ * empty or non-numeric text gives the default.
  */
 internal fun Any?.asLong(defaultValue: Long = 0L): Long {
     return when (this) {
         is Number -> toLong()
-        is String -> toLongOrNull() ?: defaultValue
+        is String -> integerPart().toLongOrNull() ?: defaultValue
         else -> defaultValue
     }
 }
 
 /**
  * Any number whose integer part is not 0 is true, so 0.5 truncates to 0 and is false. Strings are
- * trimmed and lowercased, so " TRUE " is true, while "yes" falls back to defaultValue.
+ * trimmed and lowercased, so " TRUE " is true. Other numeric strings follow the rule for numbers,
+ * so "2" and "1.0" are true and "0.5" is false, while "yes" falls back to defaultValue.
  */
 private fun Any?.asBoolean(defaultValue: Boolean = false): Boolean {
     return when (this) {
@@ -370,7 +384,7 @@
         is String -> when (trim().lowercase()) {
             "1", "true" -> true
             "0", "false" -> false
-            else -> defaultValue
+            else -> integerPart().toIntOrNull()?.let { it != 0 } ?: defaultValue
         }
         else -> defaultValue
     }
